Picking a start date in the waste warehouse-in list while an earlier load is still under way mixes two results. When the late answer arrives, its records are appended to the newly filtered list, its total can be shown as if it belonged to the chosen date, and an empty or failed late answer can stop or pause further loading and raise an error for a load nobody is waiting for. Once the list starts again from its first page, only answers belonging to that new list should affect the screen. Otherwise users read wrong records under the chosen date.

The trouble sits between `loadPage` and `onText`. `loadPage` puts the current `beginTime` into the request and hands `RemoteApi.queryWasteReport` a callback that acts on the adapter whenever it is called. `onText` replaces `beginTime`, updates the title bar and calls `onRefresh`, so a second request goes out. Nothing connects a reply with the list it was asked for, so a reply to the first request is treated exactly like a reply to the second.

The callback has three effects, and each goes wrong when the reply is late. A first-page reply calls `addSizeHeader` with its own count, so the total of the previous filter can be shown for the new one. A non-empty list goes to `adapter.addAll`, which appends whatever it is given. An empty list calls `adapter.stopMore()`, and a failure calls `handleError` and `adapter.pauseMore()`, so an outdated answer can end or suspend the paging of a list it has nothing to do with.

Take one example. The screen opens with `beginTime` as an empty string and asks for page 1; say the answer will carry a count of 45. Before it arrives the user picks 2020-03-01, for which the count is 3. If the filtered reply comes first, the present lines add a header for 3 and the three matching records, and then the late reply adds a header for 45 and appends unfiltered records beneath them. The title bar still reads 2020-03-01. If the replies come in the other order, the unfiltered records land first and the filtered ones follow them, which is just as wrong.

What I need is an identity for the list being filled. I take a counter, `listGeneration`, and raise it each time `loadPage` is called for page 1, because that is the point where a list starts over. Every request remembers the value that was current when it was sent, and its callback does nothing unless that value is still current. In the example the opening request carries 1 and the filtered one carries 2. When the reply with 45 arrives, 1 is compared with 2 and the reply is dropped, whichever of the two comes first. The header shows 3 and only the three matching records are added.

The obvious alternative is to remember `beginTime` with each request and compare dates on return. That covers the example, but it misses two cases. Someone who picks one date, then another, then the first again has an old request whose date matches once more. A refresh with an unchanged filter also sends a second page 1 request with the same date, and both replies would pass and list the records twice. A counter tells all of these apart, because it identifies the list and not the filter value.

Another route would be to cancel the earlier request when a new one starts. The call to `queryWasteReport` here keeps no handle to cancel, so that would mean changing the API layer for the sake of one screen. Blocking the date picker until a load ends is worse still, because a slow request would then hold the user up. Ignoring an outdated reply costs a comparison and stays inside this class.

I also considered raising the counter for every request, so that only the very latest reply counts. That is too strict. If two pages of the same list were ever in flight together, the earlier page would be thrown away and its records would go missing without any sign. Raising it only for page 1 lets later pages share the number of the list they extend. A page 2 reply for the current list is therefore still accepted, while a page 2 reply left over from before the refresh is not.

The error path needs the same check as the success path. Suppose the opening request fails after the filtered list has already loaded. The present lines pass the code and message to `handleError` and then pause loading on a list that is perfectly healthy. With the check, generation 1 no longer matches 2 and neither call happens. If the cause is something general, such as a lost session, the newer request probably fails for the same reason and reports it itself, so I do not expect a message that matters to be lost.

Dropping a reply must not leave the screen waiting for ever. It does not, because a reply is only dropped after a newer page 1 request has been issued, and the callback of that request always ends in `addAll`, `stopMore` or `pauseMore`. A failed page 1 that is tried again simply gets a new number. A failed later page that is tried again keeps the number of its list, so it is accepted as before.

The order inside `onText` still matters, since `beginTime` has to be set before `onRefresh` for the new request to carry it. I am relying on `onRefresh` leading to `loadPage` with page 1, which the present comment there implies for the load itself but which still has to be checked in the base class, along with how it empties the list. The counter is a plain `int`: the callbacks already touch the adapter directly, so they probably run on the main thread, as `loadPage` does, and no locking is called for.

For structure I move the handling of an accepted page into a private method, `showWasteInPage`, and the comparison into another, `isFromCurrentList`. The callback then only decides whether a reply counts, and the existing rules for the header and for empty lists move over with the same conditions. `MainActivity` only starts this screen by its class, so nothing it depends on is affected. The request parameters keep their names and values too, because the counter never leaves the activity.

A test should hold on to the callbacks given to the API and answer them by hand. It should open the list, pick a date, answer the second request and then the first, and expect one header and only the filtered records; the reverse order should give the same result. Further cases are a late empty reply and a late failure, neither of which may touch the adapter or show an error, and two refreshes with the same date, which must list the records once. A last case should confirm that page 2 of the current list is still appended without a second header.

@@ -4,6 +4,9 @@
  * RemoteApi.queryWasteReport. For page 1 it also shows the total count through addSizeHeader. A
  * date picked in the picker is stored in beginTime and shown in the title bar, and onRefresh is
  * called so the list reloads with the new filter.
+ *
+ * Every load of page 1 starts a new list. Replies to requests sent for an earlier list are
+ * ignored, so records, totals and errors of a previous filter never reach the current list.
  */
 package com.classic.systems.Activitys;
 
@@ -40,6 +43,11 @@
      * onText replaces it.
      */
     private String beginTime = "";
+    /**
+     * Number of the list being filled. It goes up each time page 1 is requested, and later pages
+     * share the number of the list they extend. A reply carrying an older number is outdated.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,13 @@
 
     @Override
     protected void loadPage(int page) {
+        // Page 1 starts the list over, which makes all requests still under way outdated.
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The callback keeps the number that was current when its request was sent.
+        final int generation = listGeneration;
+
         // 构造参数
         Map<String, Object> p = new HashMap<>();
         p.put("Group_code", UserSessionStore.getGroupCode());
@@ -97,26 +112,18 @@
         RemoteApi.queryWasteReport(p,new ResponseCallback<GetWasteInResponse>() {
             @Override
             public void onSuccess(GetWasteInResponse response) {
-                // The count header is added only for the first page, so loading later pages adds
-                // no second header.
-                if (page == 1) {
-                    int count = response.getCount();
-                    addSizeHeader(count);
-                }
-                List<GetWasteInResponse.ListBean> si = response.getList();
-                // A non-empty list goes to adapter.addAll; a null or empty one goes to
-                // adapter.stopMore().
-                if (si != null && si.size() > 0) {
-                    adapter.addAll(si);
-                } else {
-                    adapter.stopMore();
+                if (isFromCurrentList(generation)) {
+                    showWasteInPage(page, response);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                handleError(code, message);
-                adapter.pauseMore();
+                // An outdated failure must neither show a message nor pause the current list.
+                if (isFromCurrentList(generation)) {
+                    handleError(code, message);
+                    adapter.pauseMore();
+                }
             }
         });
     }
@@ -124,9 +131,36 @@
     @Override
     public void onText(String time) {
         // beginTime must be set before onRefresh so that the following loadPage sends the new
-        // date.
+        // date. Replies still under way for the previous date are ignored from then on.
         beginTime = time;
         titleView.setRightTime(time);
         onRefresh();
     }
+
+    /**
+     * Tells whether a request sent under the given number belongs to the list being filled now.
+     */
+    private boolean isFromCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Adds one loaded page to the list. Only replies for the current list may be passed in.
+     */
+    private void showWasteInPage(int page, GetWasteInResponse response) {
+        // The count header is added only for the first page, so loading later pages adds no
+        // second header.
+        if (page == 1) {
+            int count = response.getCount();
+            addSizeHeader(count);
+        }
+        List<GetWasteInResponse.ListBean> si = response.getList();
+        // A non-empty list goes to adapter.addAll; a null or empty one goes to
+        // adapter.stopMore().
+        if (si != null && si.size() > 0) {
+            adapter.addAll(si);
+        } else {
+            adapter.stopMore();
+        }
+    }
 }
